Attempts to show the notification come far too close together. The periodic show ticks every 5 seconds, and each tick that gets through uses one of the three attempts a morning or evening window allows. If whatever keeps the notification away lasts longer than a few seconds, the window is spent for nothing.

Let the app set a minimum gap between attempts in the same window. It should survive a process restart, and waiting must not cost an attempt. A window's first attempt never waits. Callers should be able to ask how long is left. A negative gap is rejected; without a gap nothing changes.

The periodic show ticks every 5 seconds, and on its way to the screen each tick that passes the earlier checks reaches the call to shouldShowNow in showNotification. That call does more than answer a question: it bumps the counter of the current window, and it returns true, which here means stop, once the counter is past 3. So the cap is on attempts, and nothing in these lines looks at how recently the previous attempt was made.

Suppose ticks get through at 10:00:00, 10:00:05 and 10:00:10. The counter goes to 1, 2 and 3, and each of them posts notification 40. The tick at 10:00:15 takes the counter to 4, shouldShowNow returns true and the method returns. The whole allowance for the morning is gone in roughly ten seconds, and nothing more is posted in that window.

That matters because the later attempts look like retries. After posting, the code waits 500 ms and looks for the tagged notification among the active ones, and the handler it passes along calls resetCounters, which probably marks the window as done. If so, the second and third attempts only happen when the first did not stick. Retrying five seconds later is likely to meet the same obstacle, so the retries need room between them.

The simplest idea is to slow the ticker itself. I decide against it, because the tick also drives the first attempt of a window: with a ten-minute tick, a moment when the notification could be shown might easily be missed. The tick should stay frequent and only the attempts should be spaced. Raising the cap of 3 is no answer either, since it only makes the burst longer.

So I keep a gap in milliseconds, zero by default, set through setAttemptGap with a value and a TimeUnit, which the file already uses for its interval. Zero means attemptWaitMillis returns 0 at once and showNotification goes on to shouldShowNow as it does today. A negative gap has no sensible meaning, so setAttemptGap refuses it with an IllegalArgumentException through require rather than quietly treating it as zero.

The position of the check is the important part. It has to come before shouldShowNow, because that call consumes an attempt even if the method returns right afterwards. With a gap of ten minutes, the attempt at 10:00:00 posts and leaves the counter at 1. At 10:00:05 attemptWaitMillis gives about 595000, the method returns, and the counter is still 1. The second attempt comes at about 10:10:00 and the third at about 10:20:00. As ticks arrive in 5-second steps, an attempt lands on the first tick after the gap has passed, so the real spacing can be a few seconds longer than asked.

The time of the last attempt is written right after nm.notify, so it marks a post that was really handed over. I store it through PrefsStore instead of holding it in a field: the window counters are read from stored preferences as well, and a field would forget the time on a process restart while the counter remembers that attempts were used. The key is new, so no saved value changes its meaning. The gap itself stays in memory, being configuration that the app sets when it starts.

The gap should apply within one window only. An attempt late in the morning must not hold back the first one of the evening, nor an evening attempt the next morning. I don't need to clear the stored time for that: attemptWaitMillis reads the counter of the current window, and when it is 0 there has been no attempt yet, so it returns 0. This relies on the counters being set back to zero for a new day, which the scheduling path probably does before any show is posted. Outside both windows it also returns 0, but shouldSuppress has by then already returned true and stopped the show.

The clock is the other edge. I use wall time because the value must still make sense after a restart. If the user sets the clock back, the elapsed time turns negative, and a plain subtraction would give a wait longer than the gap. In that case I return 0, let the attempt run, and the stored time is then correct again. If no time was ever stored, the default of 0L makes the elapsed time enormous, so there is no wait for any realistic gap.

Tests should pin the default first: with no gap, attemptWaitMillis is 0 even after attempts, and four calls to shouldShowNow in a window still give false three times and then true. With a gap set, one posted notification should leave a wait above 0 and at most the gap, and a second showNotification straight after it should leave the counter at 1. A window counter of 0 should give no wait despite a recent stored time, a stored time in the future should give 0, and a negative gap should throw.

@@ -61,6 +61,8 @@
     val EVENING_COUNT_KEY = StringDecryptor.decrypt("")
     @JvmField
     val EVENING_FLAG_KEY = StringDecryptor.decrypt("")
+    // wall time of the last posted attempt, kept in the prefs to survive a restart
+    private const val LAST_ATTEMPT_KEY = "notification_last_attempt_at"
 
     @JvmField
     var subscription: Disposable? = null
@@ -71,6 +73,16 @@
     // suppression flag set by callers
     @JvmStatic
     var suppressed: Boolean = false
+
+    // least time between two attempts of the same window, 0 for none
+    private var attemptGapMillis: Long = 0L
+
+    // Spaces out the attempts of a window. Not stored: set it again on every app start.
+    @JvmStatic
+    fun setAttemptGap(gap: Long, unit: TimeUnit) {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        attemptGapMillis = unit.toMillis(gap)
+    }
 
     // channel id selected for notifications
     @JvmField
@@ -109,6 +121,11 @@
             return
         }
         if (shouldSuppress()) {
+            return
+        }
+
+        // must come before shouldShowNow(), which uses up an attempt
+        if (attemptWaitMillis() > 0L) {
             return
         }
 
@@ -160,6 +177,7 @@
 
         val nm = NotificationManagerCompat.from(app)
         nm.notify(40, builtNotification)
+        PrefsStore.kv.encode(LAST_ATTEMPT_KEY, System.currentTimeMillis())
 
         // after 500 ms, look for the tagged notification among the active ones
         val tagToCheck = tag
@@ -318,6 +336,28 @@
         return pm.isInteractive
     }
 
+    // -- Attempt spacing
+    // Milliseconds until the current window may make its next attempt, 0 if it need not wait.
+    // The first attempt of a window never waits, whatever happened in the window before.
+    @JvmStatic
+    fun attemptWaitMillis(): Long {
+        if (attemptGapMillis == 0L) return 0L
+
+        val used = if (isMorningWindow()) {
+            getMorningCount()
+        } else if (isEveningWindow()) {
+            getEveningCount()
+        } else {
+            0
+        }
+        if (used == 0) return 0L
+
+        val elapsed = System.currentTimeMillis() - PrefsStore.getLong(LAST_ATTEMPT_KEY, 0L)
+        // the clock was set back, so the stored time is of no use
+        if (elapsed < 0L) return 0L
+        return maxOf(0L, attemptGapMillis - elapsed)
+    }
+
     // -- Counter logic
     // Bumps the counter of the current window; true once it is past 3 or outside both windows
     fun shouldShowNow(): Boolean {
@@ -393,6 +433,7 @@
     }
 
     // -- Ticks every 5 seconds, handled on the main thread
+    // A tick that falls inside the attempt gap posts nothing and uses up no attempt
     fun startPeriodicShow(
         app: Application?,
         smallIconResId: Int,
